The page viewer can only be zoomed with a two-finger pinch. Many users expect a double tap to zoom into a spot on the page and a second double tap to bring the whole page back. This matters most one-handed, and for people who find pinching awkward or painful. Today a double tap does nothing, and the only way back to the fitted page is to pinch all the way out. Please make a double tap on the fitted page zoom in on the tapped point, and make a double tap on a zoomed page return it to the fitted view. Pinch and drag should keep working as they do now.

Today every zoom change comes from the ScaleGestureDetector. Its onScale callback multiplies the current scale by the detector's factor and clamps the result to 1..4. At exactly 1 it calls fit(), which rebuilds the matrix and drops any drag offset. Otherwise it post-multiplies the step ratio newScale / scale about the fingers' focus. Only then does it store the new scale. onTouchEvent hands each event to that detector and then drags the matrix on ACTION_MOVE when scale is above 1. Nothing looks at taps, so a double tap passes through as a DOWN/UP pair that only updates lastX and lastY.

The platform already has a detector for this, GestureDetector with a SimpleOnGestureListener whose onDoubleTap fires on the second touch-down and reports the first. It lives in android.view next to ScaleGestureDetector and MotionEvent, so it adds no dependency, only one import. I will keep it in a field beside scaleDetector, build it in the constructor in the same anonymous-listener style, and feed it every event right after the scale detector.

The zoom arithmetic is the real work, and I do not want two copies of it. The clamp, the exact compare with 1f that sends the page back through fit(), and the rule that the matrix gets only the ratio of new to old scale all belong together. So I will move that body out of onScale into a small method that takes a target scale and a focus point. onScale then just passes scale * detector.getScaleFactor() and the detector's focus, and the double tap passes its own target and the tap position. The existing comments move with the code. They stay true: Math.max still returns the literal 1f when the clamp raises the value, and scale is still updated only after the ratio has used the old value.

I also considered writing the double tap straight into the matrix with its own postScale and its own reset to fit. That would mean a second place to keep scale and the matrix in step, and a second chance to forget the 4x cap or the drag-offset reset. Routing both gestures through one method makes the pinch and the double tap agree by construction.

The rule for a double tap is a toggle. If scale is above 1, whether from an earlier double tap or from any pinch, the tap asks for 1, and the shared method turns that into fit(), which also re-centres the page. If scale is 1, the tap asks for a fixed zoom of 2, kept as a constant next to the fields. Two is a comfortable reading zoom for a page, and it sits inside the existing cap, so the clamp never bites. I will not try to step through several levels. That is harder to predict, and a pinch already covers fine control.

Take a page at fit scale with a double tap at (300, 500). Today scale stays 1 and the matrix is unchanged. With the new lines the target is 2, the ratio is 2 / 1, and postScale(2, 2, 300, 500) doubles the page about that point, so the content under the finger stays under the finger. scale becomes 2, and from then on a one-finger move drags the page and canScrollHorizontally returns true, so a surrounding pager stops taking the swipe.

Now take a page pinched to 3 and dragged sideways, then double-tapped. Today nothing happens. With the new lines the target 1 passes the clamp unchanged, equals 1f, and fit() rebuilds the matrix from the drawable and view sizes. The page is centred again and the drag offset is gone. scale returns to 1, so swipes reach the pager again. The pinch path behaves exactly as before: scale 3.5 with factor 1.5 still gives 5.25, cut to 4, and scale 1.5 with factor 0.5 still gives 0.75, raised to 1 and refitted.

There is one edge case without a drawable. fit() returns early and leaves the matrix as it is, but a double tap at fit scale would still post a scale of 2 onto the matrix and set scale to 2. That would make canScrollHorizontally claim swipes for an empty view. So the double-tap handler returns false when getDrawable() is null and leaves everything alone. The pinch path is unchanged in that case.

Event order in onTouchEvent matters. onDoubleTap fires on the second ACTION_DOWN. Because the tap detector is fed before the drag check, the zoom is applied before that DOWN reaches the rest of the method. The DOWN then only records lastX and lastY, so a move that follows is measured from where the finger landed, as today. The drag check still reads scale and isInProgress after both detectors have seen the event, and I will widen the comment to say so. Where the platform enables quick scale on the ScaleGestureDetector, a double-tap-and-drag probably starts from the zoom the double tap just set. I accept that, since it still zooms the way the finger moves.

Everything callers rely on stays. The class still takes a Context and an AttributeSet, and the fragment that holds a TouchImageView still gets the same view. The matrix, scale and scaleDetector fields, fit() and canScrollHorizontally keep their names and meaning. The only visible difference is that a double tap now changes the zoom. The file header and the class comment describe the gestures, so both need a sentence about the double tap, or they would list only pinch and drag.

A test should pin down the toggle and the shared clamp. With a drawable set, a double tap at fit scale should leave scale at 2, and the mapped position of the tapped point should not change. A second double tap should bring scale back to 1 and leave the matrix equal to a fresh fit(), even after a drag. A double tap after pinching to 3 should also return to fit.

The test should also check that pinch factors still clamp at 1 and 4 through the shared method, and that a double tap with no drawable leaves scale at 1 and canScrollHorizontally false.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawable through one Matrix that every gesture edits in place: fit() rebuilds it from
  * scratch on a size change or when zoom returns to 1, a pinch seen by the ScaleGestureDetector
- * post-multiplies a scale about the fingers' focus, and a one-finger move while zoomed
- * post-multiplies a translation. The field scale tracks the zoom relative to the fitted image and
+ * post-multiplies a scale about the fingers' focus, a double tap seen by the GestureDetector
+ * zooms to 2 about the tapped point or, when already zoomed, back to 1, and a one-finger move
+ * while zoomed post-multiplies a translation. The field scale tracks the zoom relative to the
+ * fitted image and
  * is kept between 1 and 4. It decides whether a move drags the image and whether
  * canScrollHorizontally claims the swipe from a parent pager. lastX and lastY carry the previous
  * event's position so each move shifts by the difference.
@@ -14,13 +16,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * A page image shown whole and fitted to the view at first; a pinch zooms it (up to 4x) and a
- * drag moves it while it is zoomed.
+ * A page image shown whole and fitted to the view at first; a pinch zooms it (up to 4x), a double
+ * tap zooms to 2x at the tapped spot or back to the fitted page, and a drag moves it while it is
+ * zoomed.
  */
 public class TouchImageView extends ImageView {
 
@@ -36,6 +40,11 @@
 
 	ScaleGestureDetector scaleDetector;
 
+	/** The zoom a double tap on the fitted page goes to. */
+	static final float DOUBLE_TAP_SCALE = 2f;
+
+	GestureDetector tapDetector;
+
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// With MATRIX the view draws through getImageMatrix instead of fitting the drawable
@@ -46,24 +55,27 @@
 
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						// Clamped to 1..4, for example scale 3.5 with factor 1.5 gives 5.25, cut
-						// to 4, while scale 1.5 with factor 0.5 gives 0.75, raised to 1.
-						float newScale = Math.max(1f,
-								Math.min(scale * detector.getScaleFactor(), 4f));
-						// At 1 the matrix is rebuilt rather than scaled, which also drops any drag
-						// offset so the page sits centred again; the exact compare holds because
-						// Math.max returns the literal 1f.
-						if (newScale == 1f) {
-							fit();
+						zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(),
+								detector.getFocusY());
+						return true;
+					}
+				});
+		// A double tap toggles between the fitted page and a closer look at the tapped spot.
+		tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// With nothing shown fit() cannot restore the matrix, so leave it alone.
+						if (getDrawable() == null) {
+							return false;
+						}
+						// Any zoom, from a pinch or an earlier double tap, goes back to the fit.
+						if (scale > 1f) {
+							zoomTo(1f, e.getX(), e.getY());
 						} else {
-							// The matrix already holds the old zoom, so only the step is applied:
-							// going from 2 to 3 posts a factor of 1.5.
-							matrix.postScale(newScale / scale, newScale / scale,
-									detector.getFocusX(), detector.getFocusY());
-							setImageMatrix(matrix);
+							zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
 						}
-						// Updated only after the ratio above has used the old value.
-						scale = newScale;
 						return true;
 					}
 				});
@@ -93,10 +105,34 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Moves the zoom to newScale, kept between 1 and 4, with the point (focusX, focusY) staying
+	 * where it is on screen. Shared by the pinch and the double tap.
+	 */
+	void zoomTo(float newScale, float focusX, float focusY) {
+		// Clamped to 1..4, for example scale 3.5 with factor 1.5 gives 5.25, cut to 4, while
+		// scale 1.5 with factor 0.5 gives 0.75, raised to 1.
+		newScale = Math.max(1f, Math.min(newScale, 4f));
+		// At 1 the matrix is rebuilt rather than scaled, which also drops any drag offset so the
+		// page sits centred again; the exact compare holds because Math.max returns the literal 1f.
+		if (newScale == 1f) {
+			fit();
+		} else {
+			// The matrix already holds the old zoom, so only the step is applied: going from 2
+			// to 3 posts a factor of 1.5.
+			matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+			setImageMatrix(matrix);
+		}
+		// Updated only after the ratio above has used the old value.
+		scale = newScale;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so isInProgress below already reflects this one.
+		// The detectors see every event first, so isInProgress below already reflects this one
+		// and a double tap has already changed the zoom before the drag check reads scale.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		if (event.getPointerCount() > 1) {
 			// A pinch is this view's, whichever way the fingers move.
 			getParent().requestDisallowInterceptTouchEvent(true);
